Exporting an issue type is all or nothing. Once `run` starts, the caller cannot see how far the export has got and cannot stop it. It runs until every matching issue has been visited, and the search has no practical limit. Issues the search returns but the type check rejects are dropped without any trace.

Callers should be able to follow a run as each issue is written or skipped. They should also be able to ask a running export, from any thread, to stop before the next issue. A stopped export must end in a way no caller can mistake for a complete one.

Today `run` builds a `CsvDataOutput` and a private `IssueExportVisitor`, copies the filters, adds the type id and hands everything to `dataProv.visitIssues` with offset 0 and a limit of `Integer.MAX_VALUE - 1`. After that, control rests with the data provider until it has walked every match. The visitor's only mutable state is `issueCount`, and `run` reads it once at the end to fill `ExportStatus`. Nothing outside the visitor sees anything happen while the run is going, and nothing can cut it short. The only way out early is a failure inside `exportIssue` or in the provider.

A second gap sits in `visit`. The reference comparison `type == issue.getType()` quietly drops any issue whose type is a different instance. The comment says so, but a caller learns nothing except a count lower than expected. Anyone watching a long export would want to know about those issues as they happen.

I want one feature that covers both needs: a way to observe a run and a way to stop it. For observation, I add a public nested interface `ExportListener` with two callbacks. `issueExported(issue, exportedIssues)` fires right after an issue has been written and counted. `issueSkipped(issue)` fires when the type check rejects an issue. `setExportListener` stores the listener on the instance, the same way the filters are stored, and null removes it. `run` reads the field once when it builds the visitor, so a listener swapped in during a run does not affect that run.

For stopping, I add `cancel()`, which sets a `volatile boolean cancelled` field. The visitor holds a reference to its `ExportProcess` and checks that flag at the top of `visit`, before it decides anything about the issue. If the flag is set, it throws a private `ExportCancelledException`. `IIssueVisitor.visit` declares no checked exceptions, so an unchecked exception is the only way to leave the provider's loop from inside the visitor. `run` wraps the `visitIssues` call in a try block, catches that exception and throws a `java.io.InterruptedIOException` in its place. The message says which type was exported and how many issues were already written. `run` already declares `IOException`, so the signature stays the same.

I throw rather than return a partial `ExportStatus` on purpose. The only setter `run` uses on `ExportStatus` is `setExportedIssues`, so a cancelled result would look exactly like a complete export that happened to find fewer issues. The endpoint that uses this class writes to a file and returns `getExportedIssues()`. A partial file reported as a normal result is the kind of mistake a cancel should never cause. An `InterruptedIOException` lands in the `IOException` handling every caller already has, and its message keeps the count for anyone who wants it.

I considered other approaches the code seems to invite. Passing a smaller limit than `Integer.MAX_VALUE - 1` to `visitIssues` would cap the size, but only up front. It cannot react to a user aborting, and it counts matches rather than written issues. Relying on `Thread.interrupt` would depend on whether the provider checks or swallows the interrupt flag, which I do not control. A flag owned by the process and checked between issues is predictable: at most one issue is in progress when the request lands, and that issue is finished before the next check.

The flag has to be reset, or a cancelled instance would abort every later run. The `finally` block already disposes the output on every path, so clearing `cancelled` belongs there. That way it is cleared after success, failure and cancellation alike. I update the comment there, since it currently mentions only the disposal.

The timing edge cases follow from checking at the start of `visit`. A cancel that arrives before `run` starts stays set, and the first visited issue aborts the run with zero issues written. If the search finds nothing, `visit` never runs, the export completes normally, and the `finally` block clears the flag. A cancel that arrives after the last issue has been visited, including one made by the listener inside `issueExported` for that last issue, is never seen by a check. `run` then returns the full status and clears the flag. I document that such a late request has no effect, which is honest because nothing is lost.

Here is an example. A type with 500 matching issues, a listener that calls `cancel()` from `issueExported` when `exportedIssues` reaches 100, and type id 7. Under the present lines no listener exists, all 500 rows are written and `getExportedIssues()` returns 500. Under the new lines the listener sees counts 1 through 100. The 101st call to `visit` finds the flag set and throws. `run` then throws an `InterruptedIOException` with the message "Export of type 7 cancelled after 100 issues". The output is still disposed, holding the header and 100 rows, and the flag is false again.

A second example involves the type check. The search returns an issue whose `getType()` is a different instance from the exported `type`. Today it is simply skipped. With a listener set, `issueSkipped` receives it, the count does not change and nothing is written. Without a listener, the behaviour is the same as now. The comment above the comparison needs a small change so it no longer says that such issues go entirely unnoticed.

Existing callers are unaffected. The endpoint sets filters and calls `run` without a listener and never calls `cancel`. For it, `visit` checks a flag that is always false and a listener that is always null, so it writes and counts exactly as before. The column building, the filter setters and the copy of `searchParams` stay as they are. Exceptions a listener throws propagate like any other failure during visiting, and the `finally` block still disposes the output. The interface's comment says so, so listener authors know that throwing ends the run.

One thing still needs checking. The catch in `run` assumes `dataProv.visitIssues` lets a runtime exception from the visitor pass through unchanged. That is probably true, given that failures in `exportIssue` already escape `run` today. But if the provider wraps visitor exceptions, the catch would have to look at the cause. Both the flag and the listener live on the instance, like `searchParams`, so an instance is still meant for one run at a time. Running the same instance on two threads at once would share the cancel request. I leave that as it is, because the filters already make such sharing wrong.

Tests should fix the behaviour at its edges. A provider stub that visits N issues should confirm that a listener receives counts 1 through N in order, and that `getExportedIssues()` still equals N. A listener that cancels at K must cause `run` to throw `InterruptedIOException`, with exactly K rows written and the output disposed. A second `run` on the same instance afterwards must complete normally. Calling `cancel` before `run` must produce zero rows and the exception. Cancelling on the last issue must return the full status without an exception. An issue with a foreign type instance must reach `issueSkipped` and leave the count unchanged.

@@ -4,7 +4,8 @@
  * the type id, and has the data provider walk the matching issues through a visitor that writes
  * and counts each one. The columns are the default issue columns followed by the columns the
  * type's export manager uses. Filters persist on the instance, so repeated runs for different
- * types share them.
+ * types share them. An optional listener hears of each written or skipped issue, and `cancel`
+ * stops a run between issues; a cancelled run ends with an `InterruptedIOException`.
  */
 package com.garnolor.epp.exporter.core;
 
@@ -22,6 +23,7 @@
 import com.garnolor.lib.authclient.core.exceptions.AuthException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -35,6 +37,15 @@
    * this map.
    */
   private final IIssueSearchParameters searchParams = new IssueSearchParameters();
+  /**
+   * Told about every issue a run writes or skips; null means nobody listens.
+   */
+  private ExportListener listener;
+  /**
+   * Set by `cancel`, possibly from another thread, and read by the visitor before each issue.
+   * `run` clears it when it ends so that the instance can run again.
+   */
+  private volatile boolean cancelled;
 
   public ExportProcess(IAuthManager authManager, IDataProvider dataProvider) {
     this.authManager = authManager;
@@ -76,21 +87,46 @@
     }
   }
 
+  /**
+   * Registers the listener for the following runs; null removes it. The listener is called on the
+   * thread that runs the export, once per issue handed out by the data provider.
+   */
+  public void setExportListener(ExportListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Asks the current run, or the next one if none is running, to stop before it writes another
+   * issue. Safe to call from any thread, including from inside the listener. A request that
+   * arrives after the last issue has been visited has no effect on the result.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
   public ExportStatus run(IIssueType type, OutputStream os) throws IOException {
     final IIssueExportManager mgr = type.getIssueExportManager();
     final CsvDataOutput out = new CsvDataOutput(os, makeColumnNames(mgr));
     try {
-      final IssueExportVisitor visitor = new IssueExportVisitor(mgr, out, type);
+      final IssueExportVisitor visitor = new IssueExportVisitor(mgr, out, type, listener, this);
       final IssueSearchParameters search = new IssueSearchParameters(searchParams);
       search.put("type", type.getId());
       // Offset 0 and a limit of `Integer.MAX_VALUE - 1` ask for matches without a practical cap;
       // the visitor writes each issue as it is visited.
-      dataProv.visitIssues(visitor, search, 0, Integer.MAX_VALUE - 1, true, null, false);
+      try {
+        dataProv.visitIssues(visitor, search, 0, Integer.MAX_VALUE - 1, true, null, false);
+      } catch (ExportCancelledException e) {
+        // Issues written before the request stay in the output; the message tells how many.
+        throw new InterruptedIOException("Export of type " + type.getId() + " cancelled after "
+            + visitor.issueCount + " issues");
+      }
       final ExportStatus ret = new ExportStatus();
       ret.setExportedIssues(visitor.issueCount);
       return ret;
     } finally {
-      // Runs even when visiting throws, so the CSV output is disposed on both success and failure.
+      // Runs even when visiting throws, so the CSV output is disposed and the cancel request is
+      // cleared on success, failure and cancellation alike.
+      cancelled = false;
       out.dispose();
     }
   }
@@ -113,26 +149,67 @@
     private final IIssueExportManager mgr;
     private final CsvDataOutput out;
     private final IIssueType type;
+    private final ExportListener listener;
+    private final ExportProcess process;
     /**
      * Count of issues actually written, which `run` reads after visiting completes.
      */
     private int issueCount;
 
-    public IssueExportVisitor(IIssueExportManager mgr, CsvDataOutput out, IIssueType type) {
+    public IssueExportVisitor(IIssueExportManager mgr, CsvDataOutput out, IIssueType type,
+        ExportListener listener, ExportProcess process) {
       this.mgr = mgr;
       this.out = out;
       this.type = type;
+      this.listener = listener;
+      this.process = process;
     }
 
     @Override
     public void visit(IIssue issue) {
+      // Checked before the issue is looked at, so a cancelled run never starts another issue.
+      if (process.cancelled) {
+        throw new ExportCancelledException();
+      }
       // Reference comparison: an issue whose type is a different instance is neither exported nor
-      // counted, although the search already filters by type id.
+      // counted, although the search already filters by type id; the listener hears of it.
       if (type == issue.getType()) {
         mgr.exportIssue(issue, out);
         issueCount++;
+        if (listener != null) {
+          listener.issueExported(issue, issueCount);
+        }
+      } else if (listener != null) {
+        listener.issueSkipped(issue);
       }
     }
   }
 
+  /**
+   * Receives progress of a run on the exporting thread. Exceptions thrown here end the run like
+   * any other failure while visiting.
+   */
+  public interface ExportListener {
+
+    /**
+     * Called after `issue` has been written; `exportedIssues` counts it and all earlier ones.
+     */
+    void issueExported(IIssue issue, int exportedIssues);
+
+    /**
+     * Called for an issue the search returned whose type is not the exported instance; it is
+     * neither written nor counted.
+     */
+    void issueSkipped(IIssue issue);
+  }
+
+  /**
+   * Unwinds the data provider's visiting loop when a cancel is requested; `run` turns it into an
+   * `InterruptedIOException`.
+   */
+  private static class ExportCancelledException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+  }
+
 }
